When ticked checklist options cannot be saved, the screen is told nothing. The close button's callback never runs, so the checklist stays open without a reason, and the user has no way to leave without saving.

The screen should be able to observe whether a save is running or has failed, and for which day. Day goals that are still loading should not count as a failure. The screen also needs a way to give up the unsaved options and every unfinished save. After that, new ticks must belong to the day on display. Saving itself should work as it does today.

saveRecordEntry launches a coroutine that collects dayGoalsFlow through flatMapLatest and ends only when the first block sees a Loaded result. As the comment in that block says, failure and loading states give null, skip the callback and keep collecting. A failed save is therefore indistinguishable from a slow one: the only outward signs of any outcome are the writtenRecords update and onRecordSaved, and both come only on success.

This matters because the close button calls saveSelectedDay(null) and closes the screen in the completion callback. With pending options, that callback waits for the save to succeed. If submitEntry gives a Failure, the checklist stays open, and the only trace is a verbose log line reading "Record Saved = false". The user can tap again, but nothing explains what is wrong.

The first need is an observable state, so I add a small sealed class, SaveState, with Idle, Saving and Failed. The class already keeps writtenRecords in a MutableLiveData and hands it to the screen, so I hold the new state the same way and expose it through getSaveState. Saving and Failed carry the DayModel being saved, because a swipe can leave one day on display while the failure concerns another.

An error callback on saveSelectedDay would be the obvious alternative. I decide against it because the day-change path passes an empty lambda from inside the view model, so a failure there would still be lost. An observable state covers both the close button and the swipe, and no existing signature has to change.

The delicate part is deciding what counts as a failure. In the flatMapLatest block, every day-goals state that is not Loaded gives a null configValue, so a request that is still loading looks the same as one that failed. If I derived Failed from that null, the screen would probably flash an error whenever the goals were still being fetched. I therefore test loadedRequest itself: only StateModel.Failure, or a missing selectedDay, sets Failed, and everything else sets Saving.

The submission needs its own check. I attach onEach to submitEntry and set Failed with the day when the emission is a StateModel.Failure. A loading emission from the repository leaves the state at Saving. Because the top of the flatMapLatest block runs for each new day-goals emission, a later automatic attempt moves the state from Failed back to Saving without further code.

On success I set Idle after upsertWrittenRecord and before the onRecordSaved callback. The order is deliberate. If the callback started another save, setting Idle afterwards would overwrite that save's Saving state. The callback still receives the same record, and the first block still ends on the same condition.

The second need is a way out, which is discardSelectedOptions. Clearing selectedOptions alone is not enough, because a save that failed is still collecting and would submit again on the next day-goals emission, this time with an empty list of options. The unfinished saves have to be cancelled as well. A single stored Job would not do, since nothing prevents a second call from launching another coroutine beside the first. I launch all of them under one SupervisorJob, pendingSaves, whose parent is the Job of viewModelScope, and cancel its children. The supervisor stays usable for later saves and still ends with the view model.

Cancelling has a consequence for days. When the user swipes with pending options, selectedDay changes only after the save succeeds, so cancelling that save also cancels the switch. Ticks made afterwards would then be recorded for the old day. To avoid this, onSelectedDayChanged now stores every loaded day in latestDay, before it compares record keys, and the discard copies latestDay into selectedDay. Storing it before the comparison also covers a swipe back to the original day, which starts no save of its own.

Take day A with two options ticked, and suppose the user swipes to day B while submitEntry returns a Failure. Today selectedDay stays at A, the coroutine keeps waiting, and the screen receives no signal. With the new code the state goes from Idle to Saving(A) and then to Failed(A). If the screen then calls discardSelectedOptions, the waiting save is cancelled, the options are cleared, selectedDay becomes B and the state returns to Idle.

As a second example, suppose the user closes the screen while the day goals emit a loading state, then a Loaded one, and the submission succeeds. Today only the writtenRecords update and the final callback are noticeable. With the new code the state is Saving throughout both day-goals emissions, then Idle, and then the callback runs as before. Failed never appears.

Two limits deserve a plain comment in the code. Cancelling cannot recall a submission that the repository has already started, so a discarded record may still be stored. Also, onSaveComplete is not called for a save that is discarded, so the screen has to close itself after discarding. I note the latter on saveSelectedDay too, because its comment presents a successful save as the only way to reach the day switch with pending options. The screen probably also has to reset its own checkboxes, which should be checked when the new calls are wired in.

I leave overlapping saves as they are. A retry through saveSelectedDay still starts a second collection next to the one that is waiting, and the state reports the latest step of either. Cancelling the older one automatically would drop its callback, and that callback may be the one that performs a day switch. Only an explicit discard may do that, because it restores the day itself.

Tests should use a fake repository whose day-goals and submission flows can be driven by hand. They should pin down that a loading day-goals state gives Saving and not Failed, that a failed submission gives Failed with the right day, and that a following success gives Idle before the callback. For the discard, they should check that a later day-goals emission leads to no further submitEntry call, that the completion callback stays silent, and that an option ticked afterwards is saved under the record key of the displayed day.

@@ -42,6 +42,9 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -133,9 +137,25 @@
     private var observedOwner: WeakReference<LifecycleOwner>? = null
     private var selectedDay: DayModel? = null
     /**
-     * Options ticked since the last save or day switch; saveSelectedDay clears them.
+     * Options ticked since the last save or day switch; saveSelectedDay and
+     * discardSelectedOptions clear them.
      */
     private val selectedOptions = mutableListOf<FormFieldOption>()
+    /**
+     * The day most recently delivered to onSelectedDayChanged. It runs ahead of selectedDay while
+     * a save for the previous day is unfinished.
+     */
+    private var latestDay: DayModel? = null
+    /**
+     * Progress of the saves started by saveRecordEntry. When several saves overlap, it holds the
+     * latest step of any of them.
+     */
+    private val saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
+     * Parent of every coroutine started by saveRecordEntry, so that discardSelectedOptions can
+     * cancel all of them. As a child of viewModelScope it still ends with the view model.
+     */
+    private val pendingSaves = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Has no initial value, so its asFlow emits nothing until onRecordsChanged or
      * upsertWrittenRecord first sets it.
@@ -268,6 +288,9 @@
             is StateModel.Loaded -> {
                 val newData = requestState.data
                 if (newData != null) {
+                    // Stored even when no save starts, so that a discard always ends up on the
+                    // day that is on display.
+                    latestDay = newData
                     if (selectedDay?.recordKey != newData.recordKey) {
                         saveSelectedDay(newData) { }
                     }
@@ -311,7 +334,8 @@
     /**
      * With pending options, the day switch and onSaveComplete wait for the asynchronous save to
      * succeed. Without them, both happen at once and no record is written. A null day keeps the
-     * current selectedDay.
+     * current selectedDay. If discardSelectedOptions ends the save first, onSaveComplete is never
+     * called and the day switch is made there instead.
      */
     fun saveSelectedDay(day: DayModel?, onSaveComplete: () -> Unit) {
         if (selectedOptions.isNotEmpty()) {
@@ -336,12 +360,44 @@
         navigator.navigate(GoalRoute.CategorySelect)
     }
 
+    /**
+     * Lets the screen show that ticked options are being saved or could not be saved. It starts as
+     * Idle and returns to Idle after a successful save or a discard.
+     */
+    fun getSaveState(): LiveData<SaveState> = saveState.asLiveData()
+
+    /**
+     * Gives up the ticked options and cancels every unfinished save, including those that failed
+     * and wait for the next day goals. Callbacks of the cancelled saves are not called. A
+     * submission that the repository has already started may still be stored.
+     */
+    fun discardSelectedOptions() {
+        pendingSaves.cancelChildren()
+        selectedOptions.clear()
+        // A cancelled save can no longer switch the day, so the switch is made here. Otherwise
+        // the next ticked options would be recorded for the previous day.
+        latestDay?.let { selectedDay = it }
+        saveState.value = SaveState.Idle
+    }
+
     fun saveRecordEntry(onRecordSaved: (GoalsRecord) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(pendingSaves) {
+            // Reported before the day goals emit, which can take a while.
+            saveState.value = SaveState.Saving(selectedDay)
+
             // dayGoalsFlow is a shared flow, so this collection stays active until a record has
-            // been saved. Each new emission before then rebuilds and submits the record again, and
-            // flatMapLatest cancels any submission still running for the previous emission.
+            // been saved or discardSelectedOptions cancels it. Each new emission before then
+            // rebuilds and submits the record again, and flatMapLatest cancels any submission
+            // still running for the previous emission.
             dayGoalsFlow.flatMapLatest { loadedRequest ->
+                // Day goals that are still loading only delay the save, so they are not reported
+                // as a failure. A new attempt after a failure is reported as Saving again.
+                saveState.value = if (loadedRequest is StateModel.Failure || selectedDay == null) {
+                    SaveState.Failed(selectedDay)
+                } else {
+                    SaveState.Saving(selectedDay)
+                }
+
                 val configValue = when (loadedRequest) {
                     is StateModel.Loaded -> loadedRequest.data
                     else -> null
@@ -384,13 +440,22 @@
                 // reports whether the save worked.
                 sendDayChanged(record.date, goalsEntry.completedGoals.size)
 
-                beldeBexRepository.submitEntry(record)
+                beldeBexRepository.submitEntry(record).onEach { submission ->
+                    if (submission is StateModel.Failure) {
+                        saveState.value = SaveState.Failed(day)
+                    }
+                }
             }.first {
                 // Failure and loading states give null, which upsertWrittenRecord ignores and
                 // which skips the callback and keeps collecting.
                 val loadedRecord = (it as? StateModel.Loaded)?.data
                 Log.v(GoalChecklistViewModel::class.simpleName, "Record Saved = ${loadedRecord != null}")
                 upsertWrittenRecord(loadedRecord)
+                if (loadedRecord != null) {
+                    // Set before the callback, so that a save started by the callback keeps its
+                    // own state.
+                    saveState.value = SaveState.Idle
+                }
 
                 loadedRecord?.record?.run(onRecordSaved)
                 loadedRecord != null
@@ -411,5 +476,28 @@
         writtenRecords.value = oldWrittenRecords
     }
 
+    /**
+     * Tells how far the save of the ticked options has come. The day is the one the options belong
+     * to, which can differ from the day on display after a swipe. It is null when no day has been
+     * selected yet.
+     */
+    sealed class SaveState {
+        /**
+         * No save has been started, or the last one succeeded or was discarded.
+         */
+        object Idle : SaveState()
+
+        /**
+         * The day goals are being loaded or the record is being submitted.
+         */
+        data class Saving(val day: DayModel?) : SaveState()
+
+        /**
+         * The last attempt failed and the options are still pending. The save is tried again when
+         * the day goals next emit, unless discardSelectedOptions is called before that.
+         */
+        data class Failed(val day: DayModel?) : SaveState()
+    }
+
     companion object
 }
